When a photo cannot be recognised because it is too large or not in a supported format, the user only sees the general "could not read the image, choose or crop again" text. Cropping the same picture or picking another of the same kind may fail again. Tell the user which of the two problems it is and what to do about it, and keep the general text for everything else.

The worker already distinguishes these cases. An image string longer than 16_777_280 characters throws with a text asking for compression, and a bad prefix throws with a text about the format. Both are IllegalArgumentExceptions caught by the surrounding Throwable handler, which only clears the descriptor. The code after it sees a null descriptor and always finishes the job with 无法读取图片，请重新选择或裁剪后重试, so the useful wording is written but never reaches anyone.

The obvious shortcut is to pass on the message of whatever was caught, but that is wrong here. Base64.decode throws IllegalArgumentException itself, with a platform text not meant for users, and the temp file checks raise their own internal wording about cleanup. Filtering on IllegalArgumentException would therefore still let decoder text through. I prefer a small private exception, RejectedImage, thrown only where the text is written for the user. The handler keeps its message in a local, and the null-descriptor branch uses that or falls back to the general text. The handler still catches Throwable, so nothing new can escape the worker.

The decoded size check needs splitting. Today one require covers both an empty result and one that reaches OcrWorkerService.MAX_FILE_BYTES, with the vague 图片大小无效. An image at or over that limit is the same problem as an overlong string, so it should give the same compression advice. An empty result is not something compression helps, so it stays a plain require and ends in the general text as it does now. The accepted range does not move: one byte up to just below the limit still passes. For the format case I extend the wording to name JPEG, PNG and WebP, since those are exactly what the pattern accepts and the other messages also tell the user what to do.

Take an input starting with data:image/gif;base64, where the comma sits at index 21. The position is fine but the pattern does not match; today the user is told to reselect or crop, afterwards they are told which formats work. A string of 16_777_281 characters gives the same general text today and 图片过大，请压缩后重试 afterwards. A PNG prefix followed by characters the decoder refuses gets the general text both before and after, as does a PNG prefix with nothing behind the comma.

The decoded bytes are still zeroed in the finally block, including when the new size check throws, because the array is assigned before the check. MainActivity hands results to an OcrEventForwarder; the result shape is untouched and only the error text differs, though it still has to be checked that nothing on the page compares against the old general wording. A test should pin one oversized string, one unsupported type, a decoded size exactly at the limit, and bad base64 data, the last to prove that decoder wording never leaks into the delivered error.

@@ -50,6 +50,12 @@
      */
     private var active: Job? = null
 
+    /**
+     * Thrown when an image is refused for a reason the user can act on; its message is delivered
+     * as is, so it must always be user-facing text.
+     */
+    private class RejectedImage(message: String) : Exception(message)
+
     private class Job(val ticket: SingleRequestGate.Ticket) {
         val id get() = ticket.requestId
         var descriptor: ParcelFileDescriptor? = null
@@ -89,10 +95,11 @@
                     if (!gate.isCurrent(ticket) || closed) return@execute
                     var descriptor: ParcelFileDescriptor? = null
                     var bytes: ByteArray? = null
+                    var reason: String? = null
                     try {
                         // Bounds the string length before any substring or decoding work.
                         if (image.length > 16_777_280) {
-                            throw IllegalArgumentException("图片过大，请压缩后重试")
+                            throw RejectedImage("图片过大，请压缩后重试")
                         }
                         val marker = image.indexOf(',')
                         val mime = Regex("data:image/(jpeg|png|webp);base64")
@@ -100,13 +107,17 @@
                         // e.g. "data:image/png;base64,AAAA" has the comma at 21 and passes, while
                         // a gif prefix fails.
                         if (marker !in 1 until 64 || !mime.matches(image.substring(0, marker))) {
-                            throw IllegalArgumentException("图片格式无效")
+                            throw RejectedImage("图片格式无效，请使用 JPEG、PNG 或 WebP 图片")
                         }
                         bytes = Base64.decode(
                             image.substring(marker + 1), Base64.NO_WRAP
                         )
-                        // Decoded data must hold at least one byte and stay below MAX_FILE_BYTES.
-                        require(bytes.size in 1 until OcrWorkerService.MAX_FILE_BYTES) { "图片大小无效" }
+                        // Decoded data must hold at least one byte and stay below MAX_FILE_BYTES;
+                        // only the upper bound is something the user can fix by compressing.
+                        require(bytes.isNotEmpty()) { "图片大小无效" }
+                        if (bytes.size >= OcrWorkerService.MAX_FILE_BYTES) {
+                            throw RejectedImage("图片过大，请压缩后重试")
+                        }
                         val file = File.createTempFile("ocr-input-", ".tmp", context.cacheDir)
                         try {
                             file.outputStream().use { it.write(bytes) }
@@ -121,9 +132,10 @@
                         // The open descriptor keeps the data readable after the file is unlinked
                         check(file.delete()) { "无法清理识别临时文件" }
                     } catch (e: Throwable) {
-                        // Any failure in this block leaves descriptor null, so the specific
-                        // message is not delivered and the generic read error below is used
-                        // instead.
+                        // Any failure in this block leaves descriptor null. Only RejectedImage
+                        // carries text meant for the user; all other failures leave reason null
+                        // and get the generic read error below.
+                        reason = (e as? RejectedImage)?.message
                         descriptor?.close(); descriptor = null
                     } finally {
                         // The decoded copy is zeroed on every path, success or failure.
@@ -131,8 +143,9 @@
                     }
                     val opened = descriptor
                     if (opened == null) {
+                        val text = reason ?: "无法读取图片，请重新选择或裁剪后重试"
                         main.post {
-                            finish(job, error(id, "无法读取图片，请重新选择或裁剪后重试"))
+                            finish(job, error(id, text))
                         }
                         return@execute
                     }
